Tearing the test screens down is fragile. When closing any one opened screen throws, for example because its own pause or stop work fails, the helper gives up at once. The screens opened after it are never destroyed, and the feed server is never stopped, so it can outlive the test and disturb the next one. Screens are also torn down oldest first, which is the reverse of how the host unwinds them. Teardown should close every screen, newest first, always stop the feeds, and still report the first failure.

The helper keeps every controller that `open` builds in `opened`, and `close` walks that list from the start. For each controller it chains `pause().stop().destroy()`, and once the loop finishes it calls `feeds.stop()`. There is no protection anywhere in that sequence. As soon as one lifecycle call throws, the loop is left and `feeds.stop()` is skipped.

That is a real gap, because a screen's teardown runs its own code. The screens under test start background refreshes and downloads, and they probably stop or cancel that work in their pause, stop or destroy callbacks. A fault in any of those callbacks is exactly what the venue and player tests can run into. When it happens, every controller after the failing one stays alive with whatever it started, and the feed server is never stopped. That server is probably bound to a port and serving files from the temporary root. The test that actually broke then turns into trouble for the tests that run after it.

The order is a smaller problem of the same kind. `fromMenu` opens the menu screen first and then the screen the tap started, and `next` stacks one screen on another in the same way. Today the menu is destroyed while the screen opened from it is still resumed. The host does the opposite: the top screen goes first. Walking `opened` from the end matches that, and it means a screen never outlives the screen it was opened from.

I want `close` to keep going past failures and still report them. Swallowing the exceptions would hide a broken teardown, and that is itself worth failing on. So the new loop runs over `opened` from the last index down to zero. Each `pause().stop().destroy()` chain sits in its own try block. The first `RuntimeException` is kept, and any later ones are attached to it as suppressed exceptions, so none is lost. `feeds.stop()` then runs in a try block of its own and takes part in the same bookkeeping. Only after everything has been attempted is the kept exception thrown. `close` declares no checked exceptions and the lifecycle calls are used without any, so catching `RuntimeException` covers what can escape today.

I considered a try/finally around the old loop that only guarantees `feeds.stop()`. That would still leave every later screen alive after the first failure, so it fixes only half of the problem. I also considered catching `Throwable`. An assertion error thrown from teardown code is rare, though, and catching errors such as out-of-memory there would do more harm than good. The exception type the method can already throw unchecked is enough.

Nothing a caller uses changes. `close` keeps its name, its signature and its place at the end of the tests. When all teardown succeeds, the same calls happen, only newest first, and nothing is thrown, as before. `open`, `next` and `fromMenu` still add controllers in the same order, and `started` and the list helpers are untouched. The comment on the class does not describe teardown, so no comment becomes false. I still document the new order and the failure handling on the method itself.

Take `opened` holding the menu screen and then a player list whose pause throws an `IllegalStateException`. Today the menu is destroyed, the player list throws on `pause()`, the exception leaves `close`, and `feeds.stop()` never runs. With the new lines the player list is tried first and its exception is kept. The menu is then paused, stopped and destroyed, `feeds.stop()` runs, and the `IllegalStateException` is thrown at the end. If `feeds.stop()` also threw, that second exception would show up as suppressed on the first. When nothing fails, say with three screens, they are destroyed third, second, first, then the feeds stop, and `close` returns normally.

A test of this would open two screens, make one of them fail in teardown, and check three things: `close` throws that failure, the other screen ends up destroyed, and the feed server no longer answers. A second case would check that a clean run destroys the screens newest first.

@@ -131,9 +131,32 @@
 		waitUntil(() -> screen.findViewById(R.id.stats_progressbar).getVisibility() == View.GONE);
 	}
 
+	/**
+	 * Tears the opened screens down, the latest first as the host would, then stops the feeds. A
+	 * screen that fails to close keeps neither the other screens nor the feeds running; the first
+	 * failure is thrown once everything has been tried, later ones suppressed in it.
+	 */
 	void close() {
-		for (ActivityController<?> controller : opened)
-			controller.pause().stop().destroy();
-		feeds.stop();
+		RuntimeException failure = null;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			try {
+				opened.get(i).pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		try {
+			feeds.stop();
+		} catch (RuntimeException e) {
+			if (failure == null)
+				failure = e;
+			else
+				failure.addSuppressed(e);
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
